An application that answers a client certificate request can hand over only one certificate and its private key, and only that one certificate is presented to the server. When the certificate was issued by an intermediate CA that the server does not hold, the server cannot build a path to its root and mutual authentication fails. Applications need to be able to supply the CA certificates as well, in any order, and have those belonging to the client certificate presented after it in issuing order. Supplied certificates that do not belong should be left out and logged. Applications supplying one certificate must see no difference.

HttpsClientCertInfo is what an application returns when the transport layer asks for a client certificate. Its constructor takes one X509Certificate and one PrivateKey, and there is no place for anything else. getCertificateChain then wraps that single certificate in a one-element array. So although the key manager method is defined to return a chain, what goes out is always the client certificate alone.

That is enough when the server already knows the direct issuer. Managed device certificates, though, are commonly issued by an intermediate CA, and a server is often configured with just the root. It then receives a certificate whose issuer it has never met, has no means of bridging the gap, and turns the client down. The application may well hold the intermediate in its key store, yet it has no way to pass it on.

The need therefore starts in the info type and ends in getCertificateChain. I want the info to carry the extra CA certificates, and I want the array handed to the transport layer to be assembled from them. The listener signature can stay as it is, because it already returns the info object. That matters because SDMRequestManager has a listener class implementing this interface, and it has to keep compiling.

For the way in, the tempting choice is a second two-argument constructor that takes an array in place of the single certificate. I reject it because a caller that passes a literal null as the first argument would stop compiling, since both overloads would match. A constructor with three parameters, with the CA certificates in the middle, cannot collide. The present constructor delegates to it with null, which is stored as an empty array.

Another option is to trust the application's order and simply append whatever it supplies. I don't like that, because the transport layer sends the array as it stands, and older TLS versions require each certificate to certify the one before it. Strict peers refuse a shuffled list. Certificates read from a bundle or a key store listing come in no dependable order, so sorting them here once is better than asking every application to do it.

The ordering is a walk. It starts with the client certificate, looks among the supplied ones for its issuer, appends that, and repeats from there until no issuer is found. Take a client certificate CN=device issued by CN=Issuing CA, which is issued by CN=Root, with the supplied array holding Root first and Issuing CA second. Today the application can pass only device, and the result is device alone. With the walk the result is device, Issuing CA, Root.

Deciding who issued whom needs some care. Comparing the issuer name with the candidate's subject name is the cheap first test, but a CA that has been renewed with a new key can appear twice under the same name. So when the names agree I also verify the signature with the candidate's public key. A GeneralSecurityException there means this candidate is not the issuer, and the search moves on to the next one.

The cost is that a signature algorithm the platform does not support also makes the link fail. The chain then ends early, in the worst case at the client certificate itself, which is what is presented today. I accept that, because guessing by name alone could send the wrong one of two CA certificates. If two candidates both verify, as with cross-signed intermediates sharing a key, the first one supplied wins, so the application can still express a preference.

The walk must also end. Each step skips certificates already in the chain, so it can append at most as many as were supplied. A self-signed certificate stops it explicitly, by asking whether the certificate is issued by itself; otherwise a renewed root with the same name and key could be appended after the old one. I test the signature here and not just the names, since a key rollover certificate has equal names but is signed by a different key.

Skipping used certificates has a practical benefit too. A key store returns the whole chain with the client certificate at its head, and an application will naturally pass that entire array as the CA certificates. With device as the client certificate and an array of device and Issuing CA, the walk passes over device and gives device, Issuing CA. Nothing is duplicated, and nothing counts as left over.

Certificates that never join the chain are left out, because an unrelated one would break the order just described. Dropping them silently would make a wrong bundle hard to diagnose, so I log how many were not sent. If the array holds only an unrelated CN=Other, the result is device alone and the message reports 1. A null element is never treated as a candidate and is counted the same way, which seems right for a malformed bundle.

For existing applications the outcome has to be identical. With an empty array the issuer search returns at once, no signature is checked, and the result is still one element. An info object without a client certificate still gives null. When the listener supplies no info at all, reading a field of the missing info still throws inside the try block of getCertificateChain, where it is caught and logged and becomes null, just as now. I leave that path alone.

I copy the supplied array in the constructor, because the info is cached and read again on later requests, and an application that reuses its array should not alter what is sent. I considered keeping the assembled chain as well, but the client certificate field in the info is not final, so a stored chain could go stale. Walking a handful of certificates per request is cheap next to a handshake. The info is also read into a local once, so the certificate and its CA certificates come from the same object.

Tests should pin down the shuffled three-certificate case, the array that includes the client certificate, the unrelated certificate, and two CA certificates sharing a name but not a key. One case should use the two-argument constructor and expect exactly one element. The cached info has to be cleared between cases, or the first answer is reused. The comments describing a one-element chain need to follow, and so does the listener's return description, since that is where an application author learns that CA certificates can be supplied.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform's default X509 trust and key managers: server chains are checked against the
  * device store first and, if rejected, offered to an application TrustManagerListener, while
- * client certificates and private keys come from an application ClientCertListener. The listeners
+ * client certificates, the CA certificates presented along with them and private keys come from an
+ * application ClientCertListener. The listeners
  * and the last client certificate info are static, so all instances share them and they outlive
  * any one connection. Server-side key manager calls pass through to the default key manager.
  */
@@ -17,6 +18,8 @@
 import java.security.PrivateKey;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.KeyManager;
@@ -43,9 +46,31 @@
 	public static class HttpsClientCertInfo {
     	protected X509Certificate X509Certificate;    	
     	protected PrivateKey PrivateKey;
-    	
+    	/**
+    	 * CA certificates that may be presented after the client certificate, in the order the
+    	 * application supplied them; empty if there are none, never null.
+    	 */
+    	protected final X509Certificate[] IssuerCertificates;
+    	
+    	/**
+    	 * For a client certificate that is presented to the server on its own.
+    	 */
     	public HttpsClientCertInfo(X509Certificate x509Cert, PrivateKey privateKey) {
+    		this(x509Cert, null, privateKey);
+    	}
+    	
+    	/**
+    	 * For a client certificate whose issuing CA certificates the server may not hold.
+    	 *
+    	 * @param x509Cert the client certificate
+    	 * @param issuerCerts the CA certificates above the client certificate, in any order. The
+    	 *        client certificate may be among them, so the complete chain of a key store entry
+    	 *        can be passed as is. Null means none.
+    	 * @param privateKey the private key of the client certificate
+    	 */
+    	public HttpsClientCertInfo(X509Certificate x509Cert, X509Certificate[] issuerCerts, PrivateKey privateKey) {
     		X509Certificate=x509Cert;
+    		IssuerCertificates=(issuerCerts == null) ? new X509Certificate[0] : issuerCerts.clone();
     		PrivateKey=privateKey;
     	}
     }
@@ -80,7 +105,8 @@
 		
         /**
          * @param alias the requested client certificate alias
-         * @return the client certificate info supplied by the application
+         * @return the client certificate info supplied by the application; it may include the CA
+         *         certificates that the server needs to verify the client certificate
          */
 		public HttpsClientCertInfo getClientCertificate (String alias);  
     }
@@ -231,7 +257,8 @@
 	
 
 	/**
-	 * Returns a one-element chain holding the application's certificate, or null if none is
+	 * Returns the application's certificate followed by those of its supplied CA certificates
+	 * that lead up from it, each one issuing the one before, or null if no client certificate is
 	 * available; any exception while fetching it is logged and turned into null.
 	 */
 	@Override
@@ -239,12 +266,12 @@
 		mLogger.i(TAG, "Call back to return client certificate to the transport layer");
 		
 		try {
-			X509Certificate lastClientCert = getClientX509Certificate(alias);
-			if(lastClientCert == null){
+			X509Certificate[] clientCertChain = getClientX509CertificateChain(alias);
+			if(clientCertChain == null){
 				return null;
 			}
 			mLogger.i(TAG, "Received a client certificate from the application");
-			return  new X509Certificate[] { lastClientCert };			
+			return clientCertChain;
 				
 		} catch (Exception e) {
 			mLogger.e(TAG, "ClientCertificates: Exception thrown retrieving client certificate:" + e);
@@ -287,12 +314,76 @@
 	/**
 	 * Calls the application listener only when nothing is cached, then reads the cached info, so
 	 * this and getClientPrivatekey return parts of the same pair.
-	 */
-	private X509Certificate getClientX509Certificate(String alias) {
+	 *
+	 * @return the chain to present, client certificate first, or null if the info holds no client
+	 *         certificate
+	 */
+	private X509Certificate[] getClientX509CertificateChain(String alias) {
 		if(s_oLastClientCertInfo == null ){
 			callAppClientCertificateListener(alias);
 		}
-		return s_oLastClientCertInfo.X509Certificate;		
+		final HttpsClientCertInfo certInfo = s_oLastClientCertInfo;
+		if(certInfo.X509Certificate == null){
+			return null;
+		}
+		return buildClientCertificateChain(certInfo.X509Certificate, certInfo.IssuerCertificates);
+	}
+	
+	/**
+	 * Walks from the client certificate up through its issuers, since the transport layer sends
+	 * the chain in the order given here. Supplied certificates that the walk does not reach are
+	 * left out and only counted in the log.
+	 */
+	private X509Certificate[] buildClientCertificateChain(X509Certificate clientCert, X509Certificate[] issuerCerts) {
+		final List<X509Certificate> chain = new ArrayList<X509Certificate>();
+		
+		X509Certificate current = clientCert;
+		while(current != null){
+			chain.add(current);
+			current = findIssuer(current, issuerCerts, chain);
+		}
+		
+		int unused = 0;
+		for(X509Certificate issuerCert : issuerCerts){
+			if(!chain.contains(issuerCert)){
+				unused++;
+			}
+		}
+		if(unused > 0){
+			mLogger.i(TAG, "ClientCertificates: Supplied CA certificates not sent because they do not " +
+					       "belong to the client certificate: " + unused);
+		}
+		
+		return chain.toArray(new X509Certificate[chain.size()]);
+	}
+	
+	/**
+	 * Returns the first supplied certificate that issued cert and is not in the chain yet, or
+	 * null if there is none or cert is self-signed and so ends the chain.
+	 */
+	private X509Certificate findIssuer(X509Certificate cert, X509Certificate[] issuerCerts, List<X509Certificate> chain) {
+		if(issuerCerts.length == 0 || isIssuedBy(cert, cert)){
+			return null;
+		}
+		for(X509Certificate candidate : issuerCerts){
+			if(candidate != null && !chain.contains(candidate) && isIssuedBy(cert, candidate)){
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	private boolean isIssuedBy(X509Certificate cert, X509Certificate issuer) {
+		if(!cert.getIssuerX500Principal().equals(issuer.getSubjectX500Principal())){
+			return false;
+		}
+		try {
+			cert.verify(issuer.getPublicKey());
+			return true;
+		} catch (GeneralSecurityException e) {
+			// The names agree but the key does not, as with a CA renewed under the same name.
+			return false;
+		}
 	}
 	
 	private PrivateKey getClientPrivatekey(String alias) {
